The slider row only behaves correctly when a brightness entry spans 0..100 and a volume entry spans 0..15. The slider is sized from the entry's max, but the volume math always assumes 15 steps. Brightness stores the raw slider position as a percent, even though the drag label shows a range-scaled percent. With any other range, the slider can be pushed past its end, a full slider no longer means full volume, and the label changes when the finger lifts.

The row should honour the entry's own min and max for both types. The defaults must behave exactly as they do today.

Today the row mixes three different ideas of what a slider position means. In inflateView the slider gets setting.getMax() as its range. A comment there already admits the volume math uses a fixed 15 steps. updateView scales the master percent by 0.15F, and applyVolumeLevel maps a position to a percent with 100.0F / 15.0F. For brightness, updateView puts the percent straight onto the slider. The min/max buttons store setting.getMax() or setting.getMin() as the percent. onStopProgressTouch stores the raw seekBar progress as the percent, and run() hands that value to percentToBrightness. onProgressChanged is the only place that treats the entry's range as something to divide by, using progress * 100 / (max - min).

With a 0..100 brightness entry and a 0..15 volume entry, all of these agree, and that is the only reason the row works. The entry type clearly carries its own min and max, and the buttons even jump to them. So the row should treat those numbers as the real range rather than as decoration.

Two small examples show the breakage. First, take a volume entry with min 0 and max 10, with ring at 5 of 7 and music at 10 of 15. updateView computes a master percent of 71, then roundVolume(71 * 0.15) = 11. It stores 11 and calls slider.setProgress(11) on a slider whose max is 10. Dragging to the far end gives position 10, and applyVolumeLevel turns that into (int)(6.667 * 10) = 66 percent. Music with max 15 then gets 9.9, rounded to 10. So a full slider does not give full volume.

Second, take a brightness entry with min 10 and max 60. Dragging to position 25 shows "50%" during the drag. On release, onStopProgressTouch stores 25 as the percent, shows "25%", and run() applies 25 percent. Pressing max stores 60 and shows "60%", so the max button cannot reach full brightness.

I want one model, used everywhere. The slider runs from 0 to the entry's max minus its min. That is exactly the denominator onProgressChanged already uses, so the drag label's idea of the range is the one I keep. A slider position maps to a percent of that step count. For volume, the entry's value stays a level: the entry's min plus the position. With min 0 that is the same number the code stores today. For brightness, the entry's value stays a percent from 0 to 100, because run() reads it as one through percentToBrightness. Only the slider position is derived from it.

Keeping the entry's value semantics unchanged matters. Other parts of the program probably read setting.getValue() for these entries, and they already expect a volume level and a brightness percent.

I considered giving the slider a real minimum instead of shifting by min. The slider type is only driven through setMax, setProgress, getProgress and setEnabled here, though, and shifting by the entry's min gives the same effect with calls the file already relies on.

I also considered leaving the fixed 15 and clamping the entry's max to it. That keeps the mismatch and only hides it, so I reject it.

The conversions become small private helpers. stepCount() returns max minus min, floored at 1, so no division by zero can happen when an entry is misconfigured with min equal to max. positionToPercent clamps the position and rounds position * 100 / steps. percentToPosition clamps the percent and rounds percent * steps / 100. levelToPosition clamps a volume level into the range and subtracts min.

The volume readback keeps its own rounding. It uses roundVolume(masterPercent * stepCount() / 100), capped at stepCount(), so a quiet but nonzero system volume still lands on position 1 as it does today. applyVolumeLevel keeps its (int) truncation of 100 / steps * position. For 15 steps that is the same expression as before, so every stream level it sets is unchanged for the default entry.

On the brightness side, the min/max buttons do five things today: disable auto mode, move the slider, store the value, re-post run() 45 ms ahead, and set the label, and the end of a drag does all of these except moving the slider. I pull those into one method that takes a slider position. The buttons pass 0 and stepCount(), and a drag passes the final progress. The percent is computed once, and both the stored value and the label come from it, so the label can no longer disagree with what run() applies.

Passing a position rather than a percent also matters for wide ranges. If the method took a percent and snapped the slider back to percentToPosition of it, a 0..255 range would lose positions whenever the percent rounding folded two of them together. The user's slider would jump after release. With a position, the slider stays where the finger left it.

For the volume buttons, I keep the explicit slider.setProgress before applyVolumeLevel, now with 0 or stepCount(). applyVolumeLevel can throw from setRingerMode before it reaches its own setProgress, and then the slider should still have moved as it does today.

The volume drag label now shows the level, min plus progress, instead of the bare position. For a range starting at 0 these are the same number.

Rerunning the examples under the new lines gives the following. The 0..10 volume entry reads back 71 * 10 / 100 = 7.1, so position 7 and level 7, and the slider stays within range. Dragging to the end gives (int)(100 / 10 * 10) = 100 percent, so music gets 15 and ring gets 7.

The 10..60 brightness entry now has a slider of 50 steps. Position 25 shows 50% during the drag, stores 50, shows "50%" on release, and run() applies 50 percent. The max button stores 100 and shows "100%", and the min button stores 0.

With the defaults the behaviour matches today's. Brightness over 0..100 maps percent to position one to one, whether by Math.round or by the old integer division, since the divisor is 100. The buttons store 100 and 0, as setting.getMax() and setting.getMin() did. For volume over 0..15, the readback example in the existing comment still gives 71 * 15 / 100 = 10.65, which rounds to 11. The step-10 example in applyVolumeLevel still gives 66 percent, music 10 and ring 5.

One visible difference remains for non-default brightness ranges. The drag label now rounds rather than truncates, so position 1 of 15 shows 7% instead of 6%. This is deliberate, so that the drag label and the release label come from the same function.

Several comments go stale and need updating. These are the header comment, the note in inflateView about the fixed 15 steps, the readback comment with its 0.15 factor, the javadocs of updateView, onClick, onProgressChanged and applyVolumeLevel, and the comment about updating the entry after the streams are set.

run() itself needs no change, because it still reads a 0..100 percent from the entry. ParentTouchGuard keeps receiving this row, and the package-private slider field stays as it is.

A test should pin down the following behaviour. For a 0..15 volume entry, a readback of 71 percent lands on position 11 and level 10 applies 66 percent, as now. For a 0..10 volume entry, the slider max is 10, the readback of 71 gives 7, and level 10 applies 100 percent. For a 10..60 brightness entry, position 25 stores 50 and both labels read "50%", while the buttons store 0 and 100. An entry with min equal to max gets a single-step slider and produces no arithmetic exception. Levels outside min..max passed to applyVolumeLevel are clamped to the nearest end.

@@ -4,7 +4,9 @@
  * min/max buttons, the checkbox and the end of a drag write changes back. Volume is applied at
  * once through applyVolumeLevel to four audio streams. Brightness is stored in the entry and
  * applied by this object's own run(), which is posted to a main-looper handler 45 ms later and
- * sets both the window brightness and the system brightness.
+ * sets both the window brightness and the system brightness. The slider spans the entry's max
+ * minus its min; for volume the entry holds a level from min to max, for brightness a percent from
+ * 0 to 100, and both are mapped through that same range so the widgets and the entry agree.
  */
 package com.elravia.quick.settingrow;
 
@@ -63,9 +65,9 @@
 		slider = (DiscreteSeekBar) row.findViewById(R.id.slider_view);
 		// keep the parent from intercepting the slider's touches
 		slider.setOnTouchListener(new ParentTouchGuard(this));
-		// The slider range comes from the entry's max, while the volume math in this class uses a
-		// fixed 15 steps.
-		slider.setMax(setting.getMax());
+		// The slider runs from 0 to the entry's max minus its min; every conversion in this class
+		// uses that same step count, so the range set here and the math below always agree.
+		slider.setMax(stepCount());
 		slider.setOnProgressChangeListener(this);
 		descrView = (TextView) row.findViewById(R.id.descr_view);
 		minButton = (ImageView) row.findViewById(R.id.min_button);
@@ -80,7 +82,9 @@
 	}
 
 	/**
-	 * Type 4 reads the system brightness, converts it to a percent and stores it in the entry; in
+	 * Type 4 reads the system brightness, converts it to a percent, stores it in the entry and puts
+	 * the slider at the matching position of the entry's range; type 12 stores the master level,
+	 * the entry's min plus the slider position. For type 4 in
 	 * auto mode the slider and buttons are disabled, the label shows the auto-brightness string
 	 * and the checkbox is checked. Any non-empty entry description is shown at the end and
 	 * replaces the text set above.
@@ -91,7 +95,7 @@
 			int brightness = BrightnessMode.getInstance().getBrightness();
 			int percent = BrightnessMode.getInstance().brightnessToPercent(brightness);
 			setting.setValue(percent);
-			slider.setProgress(setting.getValue());
+			slider.setProgress(percentToPosition(percent));
 			
 			
 			if (BrightnessMode.getInstance().isAutoMode()) {
@@ -123,20 +127,21 @@
 			int volumeAlarm = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 			int maxMusic = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			int maxRing = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-			// The master level is the louder of ring and music as a percent, scaled by 0.15 to the
-			// 0..15 steps; e.g. ring 5 of 7 gives 71 and music 10 of 15 gives 67, so the max is
-			// 71, and 71 * 0.15 = 10.65 rounds to 11.
+			// The master level is the louder of ring and music as a percent, scaled to the
+			// slider's steps; e.g. ring 5 of 7 gives 71 and music 10 of 15 gives 67, so the max is
+			// 71, and with 15 steps 71 * 15 / 100 = 10.65 rounds to 11. The entry keeps the level,
+			// which is the entry's min plus that position.
 			float percentRing = 100.0F / maxRing * volumeRing;
 			float percentMusic = 100.0F / maxMusic * volumeMusic;
 			int ringPercent = Math.round(percentRing);
 			int musicPercent = Math.round(percentMusic);
-			int masterVol = Math.max(ringPercent, musicPercent);
-			masterVol = roundVolume(masterVol * 0.15F);
-			setting.setValue(masterVol);
+			int masterPercent = Math.max(ringPercent, musicPercent);
+			int position = Math.min(stepCount(), roundVolume(masterPercent * stepCount() / 100.0F));
+			setting.setValue(setting.getMin() + position);
 			setting.setDescription(context.getString(R.string.master_volume_desc,
 								new Object[]{Integer.valueOf(volumeRing), Integer.valueOf(volumeNotification), Integer.valueOf(volumeMusic),
 										Integer.valueOf(volumeAlarm)}));
-			slider.setProgress(setting.getValue());
+			slider.setProgress(position);
 		}
 		if (!StringUtils.isEmpty(setting.getDescription())) {
 			descrView.setVisibility(View.VISIBLE);
@@ -145,16 +150,17 @@
 	}
 
 	/**
-	 * The max and min buttons jump straight to the entry's limit. Volume is applied immediately.
-	 * For brightness, auto mode is turned off, the value is stored, and any pending run() is
-	 * replaced by one 45 ms ahead, so rapid taps apply only the last value. Each path records a
-	 * named event with EventManager.
+	 * The max and min buttons jump straight to the ends of the slider. Volume is applied
+	 * immediately at the entry's max or min level. Brightness goes to 100 or 0 percent through
+	 * applyBrightnessPosition, which turns off auto mode, stores the percent and replaces any
+	 * pending run() by one 45 ms ahead, so rapid taps apply only the last value. Each path records
+	 * a named event with EventManager.
 	 */
 	@Override
 	public final void onClick(View v) {
 		if (v.getId() == R.id.max_button) {
 			if (setting.getType() == 12) {
-				slider.setProgress(setting.getMax());
+				slider.setProgress(stepCount());
 				applyVolumeLevel(setting.getMax());
 				if (!StringUtils.isEmpty(setting.getDescription())) {
 					descrView.setVisibility(View.VISIBLE);
@@ -162,17 +168,12 @@
 				}
 				EventManager.getInstance().increment("EventBatteryVolumeMax");
 			} else if (setting.getType() == 4) {
-				disableAutoBrightness();
-				slider.setProgress(setting.getMax());
-				setting.setValue(setting.getMax());
-				handler.removeCallbacks(this);
-				handler.postAtTime(this, SystemClock.uptimeMillis() + 45L);
-				descrView.setText(setting.getMax() + "%");
+				applyBrightnessPosition(stepCount());
 				EventManager.getInstance().increment("EventBatteryBrightnessMax");
 			}
 		} else if (v.getId() == R.id.min_button) {
 			if (setting.getType() == 12) {
-				slider.setProgress(setting.getMin());
+				slider.setProgress(0);
 				applyVolumeLevel(setting.getMin());
 				if (!StringUtils.isEmpty(setting.getDescription())) {
 					descrView.setVisibility(View.VISIBLE);
@@ -180,12 +181,7 @@
 				}
 				EventManager.getInstance().increment("EventBatteryVolumeMin");
 			} else if (setting.getType() == 4) {
-				disableAutoBrightness();
-				slider.setProgress(setting.getMin());
-				setting.setValue(setting.getMin());
-				handler.removeCallbacks(this);
-				handler.postAtTime(this, SystemClock.uptimeMillis() + 45L);
-				descrView.setText(setting.getMin() + "%");
+				applyBrightnessPosition(0);
 				EventManager.getInstance().increment("EventBatteryBrightnessMin");
 			}
 		} else if (v.getId() == R.id.clicable_right) {
@@ -211,24 +207,34 @@
 	}
 
 	/**
+	 * Applies a brightness slider position: auto mode is turned off, the slider is moved there, the
+	 * matching percent is stored in the entry and shown, and any pending run() is replaced by one
+	 * 45 ms ahead. The position is kept as given rather than snapped back from the percent, so a
+	 * range wider than 100 steps does not make the slider jump after a drag.
+	 */
+	private void applyBrightnessPosition(int position) {
+		int percent = positionToPercent(position);
+		disableAutoBrightness();
+		slider.setProgress(position);
+		setting.setValue(percent);
+		handler.removeCallbacks(this);
+		handler.postAtTime(this, SystemClock.uptimeMillis() + 45L);
+		descrView.setText(percent + "%");
+	}
+
+	/**
 	 * Only updates the label during a user drag; nothing is applied until onStopProgressTouch.
-	 * Volume shows the raw step, and other types show a percent of max minus min: e.g. min 10, max
-	 * 60 and progress 25 give 25 * 100 / 50 = 50%, while a 0..100 range shows progress unchanged.
+	 * Volume shows the level, the entry's min plus the position, and other types show the same
+	 * rounded percent of max minus min that is stored on release: e.g. min 10, max 60 and progress
+	 * 25 give 25 * 100 / 50 = 50%, while a 0..100 range shows progress unchanged.
 	 */
 	@Override
 	public final void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
 		if (fromUser) {
 			if (setting.getType() == 12) {
-				descrView.setText(String.valueOf(progress));
+				descrView.setText(String.valueOf(setting.getMin() + progress));
 			} else {
-				int minVal = setting.getMin();
-				int maxVal = setting.getMax();
-				int totalVal = 100;
-				if (maxVal != 100 || minVal != 0) {
-					totalVal = (maxVal - minVal);
-					progress = progress * 100 / totalVal;
-				}
-				descrView.setText(String.valueOf(progress) + "%");
+				descrView.setText(String.valueOf(positionToPercent(progress)) + "%");
 			}
 		}
 	}
@@ -246,15 +252,10 @@
 	public final void onStopProgressTouch(DiscreteSeekBar seekBar) {
 		try {
 			if (setting.getType() == 12) {
-				applyVolumeLevel(seekBar.getProgress());
+				applyVolumeLevel(setting.getMin() + seekBar.getProgress());
 				EventManager.getInstance().increment("EventBatteryVolume");
 			} else if (setting.getType() == 4) {
-				disableAutoBrightness();
-				int progress = seekBar.getProgress();
-				setting.setValue(progress);
-				handler.removeCallbacks(this);
-				handler.postAtTime(this, SystemClock.uptimeMillis() + 45L);
-				descrView.setText(String.valueOf(progress) + "%");
+				applyBrightnessPosition(seekBar.getProgress());
 				EventManager.getInstance().increment("EventBatteryBrightness");
 			}
 			if (!StringUtils.isEmpty(setting.getDescription())) {
@@ -266,16 +267,19 @@
 	}
 
 	/**
-	 * Maps a 0..15 slider step to a percent and then to each stream's own range. E.g. step 10
-	 * gives (int)(6.667 * 10) = 66, so music with max 15 gets 9.9, rounded to 10, and ring with
-	 * max 7 gets 4.62, rounded to 5. Only the music change uses FLAG_PLAY_SOUND; the other streams
-	 * are set without it.
-	 */
-	private void applyVolumeLevel(int progress) {
+	 * Maps a master level between the entry's min and max to a slider position, then to a percent
+	 * of the slider's steps and then to each stream's own range. E.g. with min 0 and max 15, level
+	 * 10 gives (int)(6.667 * 10) = 66, so music with max 15 gets 9.9, rounded to 10, and ring with
+	 * max 7 gets 4.62, rounded to 5; with max 10, level 10 gives 100 and music gets 15. Levels
+	 * outside min..max are clamped to the nearest end. Only the music change uses FLAG_PLAY_SOUND;
+	 * the other streams are set without it.
+	 */
+	private void applyVolumeLevel(int level) {
 		if (audioManager == null)
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// slider steps 0..15 mapped to percent
-		int volume = (int) (100.0F / 15.0F * progress);
+		// level to slider position, position to percent of the slider's steps
+		int position = levelToPosition(level);
+		int volume = (int) (100.0F / stepCount() * position);
 		int maxStreamVolumeMusic = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int maxStreamVolumeRing = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 		int maxStreamVolumeNotification = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
@@ -297,12 +301,12 @@
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		}
 		// The entry, its description and the slider are updated from the levels actually set, so
-		// the label shows the values after rounding.
-		setting.setValue(progress);
+		// the label shows the values after rounding; the entry keeps the clamped level.
+		setting.setValue(setting.getMin() + position);
 		setting.setDescription(context.getString(R.string.master_volume_desc,
 								new Object[]{Integer.valueOf(valueToSetRing), Integer.valueOf(valueToSetNotification), Integer.valueOf(valueToSetMusic),
 										Integer.valueOf(valueToSetAlarm)}));
-		slider.setProgress(progress);
+		slider.setProgress(position);
 	}
 
 	/**
@@ -311,6 +315,40 @@
 	 */
 	private static int roundVolume(float value) {
 		return ((value > 0.2F) && (value < 0.5F)) ? 1 : Math.round(value);
+	}
+
+	/**
+	 * Number of slider positions above the lowest one: the entry's max minus its min, never less
+	 * than 1 so the percent math cannot divide by zero.
+	 */
+	private int stepCount() {
+		return Math.max(1, setting.getMax() - setting.getMin());
+	}
+
+	/**
+	 * Percent (0..100) for a slider position (0..stepCount()); e.g. position 25 of 50 steps gives
+	 * 50 and position 10 of 15 steps gives 67. Positions outside the range are clamped.
+	 */
+	private int positionToPercent(int position) {
+		int steps = stepCount();
+		position = Math.max(0, Math.min(steps, position));
+		return Math.round(position * 100.0F / steps);
+	}
+
+	/**
+	 * Slider position (0..stepCount()) for a percent; e.g. 50 percent of 50 steps gives 25.
+	 * Percents outside 0..100 are clamped.
+	 */
+	private int percentToPosition(int percent) {
+		percent = Math.max(0, Math.min(100, percent));
+		return Math.round(percent * stepCount() / 100.0F);
+	}
+
+	/**
+	 * Slider position for a volume level between the entry's min and max, clamped to the slider.
+	 */
+	private int levelToPosition(int level) {
+		return Math.max(0, Math.min(stepCount(), level - setting.getMin()));
 	}
 
 	/**
